The images DAO repeats itself in ways that make it easy to change one copy and forget the others. Reading a row spells out the same five-line null check once per text column, seven times over. The varargs insert copies the whole transaction and statement-release sequence of the list insert. The "newest first" query text is written out twice, once for the paged factory and once for the plain list. The class should say each of these things once, with exactly the same results, transactions and ordering for every caller as today.

The class does four jobs: it clears the table, it inserts rows (as a list that returns ids, or as varargs that drop them), it hands out a paged DataSource factory, and it reads every row into a list. Each job is correct today. The weakness is that several of them hold parallel copies of the same logic.

The largest copy is in getAll. For each of the seven text columns (url, title, copyright, timestamp, region, date, hash) the loop declares a String, asks cursor.isNull for that column's index, and assigns either null or cursor.getString. These are seven identical if/else blocks that differ only in the variable and index names. The comment over the first one already admits this: "The same holds for each text column." If someone adds a column, or changes how NULL is turned into a Java value, all seven copies have to change the same way. A typo in one index name, such as reading titleIndex into copyright, is hard to spot in that wall of repeats.

I want one small private static helper that takes the cursor and an index and returns null when the column is SQL NULL, or the string otherwise. Each column then becomes one final local set from that helper. The "SQL NULL becomes a Java null" comment moves into the helper, where it describes the code directly. The per-column loop keeps a short note that every text column goes through the helper. The uid line stays as it is, and so does the comment saying it has no null check, because that is still true.

I am not reaching for a generic row mapper or for reflection. The column indices are already resolved once before the loop, and that design is worth keeping: the comment there says it makes the SELECT * column order irrelevant. A helper taking (cursor, index) keeps that property and adds nothing new to the per-row work.

The second copy is the insert pair. insertAll and insert each call assertNotMainThread, begin a transaction, acquire the statement, bind and executeInsert per item, release the statement in an inner finally, mark the transaction successful, and end it in an outer finally. The only difference is that insertAll collects the ids into a long array and insert throws them away. The varargs method can simply wrap its array with Arrays.asList and call insertAll, ignoring the returned array. Then there is one place where the release-before-commit ordering and the finally structure live.

The doc comment on insert has to change with it. It currently says "Same steps as insertAll", which becomes literally true. Its second sentence still holds: with zero arguments, Arrays.asList gives an empty list, and insertAll on an empty list still runs beginTransaction, acquires and releases the statement, calls setTransactionSuccessful and endTransaction, and returns an empty array. I will reword it to say that insert goes through insertAll and drops the ids, and keep the empty-argument guarantee. This needs a new java.util.Arrays import.

I considered going the other direction, with a private core method that takes an Iterable and a nullable long array. That would avoid allocating an array of ids that nobody reads. The arrays here are tiny, though, and a nullable output parameter is clumsier than just calling the public method. Delegation keeps insertAll's public signature and behaviour exactly as they are, which matters because AppDatabase_Impl builds this class and the rest of the app reaches the DAO through the ImagesDao interface.

One edge case does shift slightly. If someone passes a null array to insert explicitly, the current code throws a NullPointerException at imagesRoomModels.length, which happens after beginTransaction (endTransaction still runs in the finally). After the change, Arrays.asList rejects the null array before any transaction starts. Both paths end in the same exception type and no rows are written, so no legitimate caller sees a difference. A null element inside the array reaches bind in both versions, exactly as before.

The third copy is the query text "SELECT * FROM imagesroommodel ORDER BY date DESC". It appears in getFactory and again in getAll. The paged list and the full list are meant to show the same rows in the same order. If the ordering is ever tuned in one place and not the other, the two views disagree without any error. A private static final constant next to the fields, used by both RoomSQLiteQuery.acquire calls, ties them together. The SQL string itself stays the same byte for byte, so the ordering and the table name Room works against do not change. The "ImagesRoomModel" table name passed to ImagesDataSource is a separate, differently cased string used for invalidation tracking, so I leave it alone.

To check that getAll still produces the same objects, take a row where url is NULL, title is "Sunset", and the rest are non-null. Today the url block sees isNull true and sets url to null, and the title block sees isNull false and reads "Sunset". With the helper, readNullableString(cursor, urlIndex) returns null and readNullableString(cursor, titleIndex) returns "Sunset". The constructor gets the same eight arguments in the same order. A row whose hash column is an empty string gives "" both before and after, because isNull is false for it and getString returns the empty string.

For the inserts, take insert(a, b). Today that means one transaction, two bind/executeInsert rounds on one statement, release, success, end. After the change, Arrays.asList gives a two-element list in the same order, and insertAll runs the same sequence, fills a two-slot array, and returns it to insert, which drops it. The rows written, their order and the transaction boundaries are the same.

None of this touches deleteAll, getFactory's DataSource construction, the cursor-closing finally in getAll, or the column-index lookups. The helper is static and private, so it adds nothing to the DAO interface. The constant is private too, so no other file can start to depend on it.

A test should pin down the three guarantees the refactor must keep. First, getAll maps NULL text columns to null and non-null ones, including empty strings, to their values, for every one of the seven columns. Second, insert with several models writes them in argument order within one transaction. Insert with no arguments writes nothing and still opens and closes a transaction cleanly. Third, getAll and the paged factory return rows in the same date-descending order.

@@ -11,6 +11,7 @@
 import com.solvetix.bingwalls.db.ImagesRoomModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +24,8 @@
     public final RoomDatabase database;
     public final ImagesInsertAdapter insertionAdapter;
     public final ImagesDeleteAdapter deleteAdapter;
+    // Shared by getFactory() and getAll() so the paged list and the full list keep the same order.
+    private static final String SELECT_ALL_NEWEST_FIRST = "SELECT * FROM imagesroommodel ORDER BY date DESC";
     public ImagesDaoImpl(RoomDatabase database)   {
         this.database = database;
         this.insertionAdapter = new ImagesInsertAdapter(database);
@@ -89,34 +92,16 @@
 
 
     /**
-     * Same steps as insertAll, but the executeInsert() results are dropped. Zero arguments still
-     * run beginTransaction(), setTransactionSuccessful() and endTransaction().
+     * Runs through insertAll, so the steps are the same, but the executeInsert() results are
+     * dropped. Zero arguments still run beginTransaction(), setTransactionSuccessful() and
+     * endTransaction().
      */
     public void insert(ImagesRoomModel... imagesRoomModels)   {
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            final ImagesInsertAdapter insertionAdapter = this.insertionAdapter;
-            int i = 0;
-            final SupportSQLiteStatement acquire = insertionAdapter.acquire();
-            try {
-                for (int length = imagesRoomModels.length; i < length; ++i) {
-                    insertionAdapter.bind(acquire, imagesRoomModels[i]);
-                    acquire.executeInsert();
-                }
-            }
-            finally {
-                insertionAdapter.release(acquire);
-            }
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }}
+        this.insertAll(Arrays.asList(imagesRoomModels));}
 
 
     public DataSource.Factory<Integer, ImagesRoomModel> getFactory()   {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagesroommodel ORDER BY date DESC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_NEWEST_FIRST, 0);
         return (DataSource.Factory<Integer, ImagesRoomModel>)new DataSource.Factory<Integer, ImagesRoomModel>() {
             @Override
             public ImagesDataSource create() {
@@ -126,7 +111,7 @@
     }
 
     public List<ImagesRoomModel> getAll()   {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagesroommodel ORDER BY date DESC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_NEWEST_FIRST, 0);
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -145,57 +130,14 @@
             while (cursor.moveToNext()) {
                 // uid has no null check, unlike the text columns below.
                 final int uid = cursor.getInt(uidIndex);
-                String url;
-                // SQL NULL becomes a Java null rather than an empty string. The same holds for
-                // each text column.
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                }
-                else {
-                    url = cursor.getString(urlIndex);
-                }
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                }
-                else {
-                    title = cursor.getString(titleIndex);
-                }
-                String copyright;
-                if (cursor.isNull(copyrightIndex)) {
-                    copyright = null;
-                }
-                else {
-                    copyright = cursor.getString(copyrightIndex);
-                }
-                String timestamp;
-                if (cursor.isNull(timestampIndex)) {
-                    timestamp = null;
-                }
-                else {
-                    timestamp = cursor.getString(timestampIndex);
-                }
-                String region;
-                if (cursor.isNull(regionIndex)) {
-                    region = null;
-                }
-                else {
-                    region = cursor.getString(regionIndex);
-                }
-                String date;
-                if (cursor.isNull(dateIndex)) {
-                    date = null;
-                }
-                else {
-                    date = cursor.getString(dateIndex);
-                }
-                String hash;
-                if (cursor.isNull(hashIndex)) {
-                    hash = null;
-                }
-                else {
-                    hash = cursor.getString(hashIndex);
-                }
+                // Every text column goes through readNullableString().
+                final String url = readNullableString(cursor, urlIndex);
+                final String title = readNullableString(cursor, titleIndex);
+                final String copyright = readNullableString(cursor, copyrightIndex);
+                final String timestamp = readNullableString(cursor, timestampIndex);
+                final String region = readNullableString(cursor, regionIndex);
+                final String date = readNullableString(cursor, dateIndex);
+                final String hash = readNullableString(cursor, hashIndex);
                 list.add(new ImagesRoomModel(uid, url, title, copyright, timestamp, region, date, hash));
             }
             return (List<ImagesRoomModel>)list;
@@ -205,4 +147,12 @@
             cursor.close();
             query.release();
         }}
+
+
+    private static String readNullableString(final Cursor cursor, final int index)   {
+        // SQL NULL becomes a Java null rather than an empty string.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);}
 }
